Once a download is started through DownLoadFragment, the activity has no way to stop it short of being destroyed. A user who taps save on a long list of videos and changes their mind has to let every remaining file land in the gallery. Callers should be able to cancel list downloads and cache downloads independently of each other, and learn whether there was anything to stop. A cancelled download must not call its listener again, and a list still waiting for the storage permission must not start afterwards. Downloads that nobody cancels behave as they do today.

Both downFileList and downFileCache start their work with lifecycleScope.launch and drop the Job that launch returns. After that line nothing in the fragment refers to the running coroutine, so a caller has nothing to cancel. The only thing that ends a download early is the cancellation of lifecycleScope itself, which comes with the destruction of the fragment. The two wallpaper and image activities call downFileList with a whole list of urls, and that is where a stop matters most.

The smallest idea would be to return the Job from each function. For downFileCache that would work, but downFileList runs its launch inside the action given to withWritePermission. When the permission has to be requested first, there is no Job yet when downFileList returns. A returned Job would therefore be missing in exactly the case where the user is looking at a dialog and may back out. I prefer two functions on the fragment, cancelFileList and cancelFileCache, which can cover that waiting state as well.

I keep the two kinds apart because they serve different purposes: a list goes to the gallery on request, while a cache download probably feeds something on screen. Dropping the list should not take an unrelated cache download with it. So I want one parent job per kind, listDownloads and cacheDownloads, and each launch receives its parent as context. The dispatcher still comes from lifecycleScope, so the listeners are called on the same thread as before.

The parent job needs care. Passing a fresh SupervisorJob() to launch would replace the lifecycle's job as the parent, and the downloads would then survive the fragment. I create each one as SupervisorJob(lifecycleScope.coroutineContext[Job]), so destroying the fragment still cancels everything below it. A supervisor also keeps one failing download from cancelling the others of its kind. To stop downloads I call cancelChildren on the parent and not cancel, because a cancelled parent would refuse every later launch, and the fragment must stay usable after a cancel.

The permission wait is handled through pendingWrite. The result callback invokes pendingWrite?.invoke(granted), so setting the field to null in cancelFileList is enough: whatever the user answers, no list starts and no denial is reported to the listener. The system dialog itself stays on screen until it is answered, which I accept. Because such a list has no coroutine yet, cancelFileList must count a non-null pendingWrite as something it stopped when it computes its result.

Silence after a cancel needs one more step. Cancellation takes effect at a suspension point, but a listener may call cancelFileList from inside its own progress callback. On the last file of a list there may be no further suspension before done, so done would still arrive. An ensureActive() call directly after listener.progress closes that gap. In downFileCache the same check goes at the top of the collect block, so that no status is handed to the listener once the job is cancelled, even if the flow still emits one.

Take a list of four urls. The percentage is (index + 1) * 100 / urls.size, so the listener sees 25 and 50 after the first two files. Today the list then goes on to 75 and 100 whatever the activity wants. With the new functions, calling cancelFileList after 50 returns true, and neither 75 nor done follows. For a list with a single url, a cancel made from within progress(file, 100) also prevents done, because ensureActive throws before the loop can end.

Some limits belong in the KDoc or at least in my mind. Files that are already saved stay in the gallery, since removing them would surprise a user who has seen their progress. How quickly the transfer stops, and whether a half-written file is left behind, depends on DownloadViewModel, and that still has to be checked. The result is true if a job was active, so a call from inside done also returns true, because the coroutine has not finished at that moment. When nothing runs and nothing waits, both functions return false and change nothing.

Existing callers are unaffected. The parameters of downFileList and downFileCache stay as they are, including the listener name that the activities use as a named argument, and both functions still return Unit. Without a cancel, ensureActive does nothing, so the order of progress, done and error is the same.

Tests should pin down the silence and the separation. One test cancels a list from its first progress call and checks that neither done nor error follows. Another does the same with a single url, which covers the ensureActive call after the last file. A third cancels the list while a cache download is running and expects the cache listener to reach done. Finally, a new downFileList after a cancel must complete normally, which would fail if the parent job itself were cancelled.

@@ -16,6 +16,10 @@
 import com.drarinex.common.net.download.OnDownloadListener
 import com.drarinex.common.viewmodel.DownloadViewModel
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 
@@ -28,6 +32,13 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[DownloadViewModel::class.java] }
 
+    /**
+     * Parents of the running downloads, one per kind so that each can be cancelled on its own.
+     * They hang below the lifecycle's job, so destroying the fragment still ends every download.
+     */
+    private val listDownloads by lazy { SupervisorJob(lifecycleScope.coroutineContext[Job]) }
+    private val cacheDownloads by lazy { SupervisorJob(lifecycleScope.coroutineContext[Job]) }
+
     private var pendingWrite: ((Boolean) -> Unit)? = null
     private val writePermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -37,11 +48,11 @@
 
     /**
      * Saves each url into the gallery in turn: progress(file, percent of the list) once a file is
-     * saved, done(files) when all are, error at the first failure.
+     * saved, done(files) when all are, error at the first failure. cancelFileList() stops it.
      */
     fun downFileList(urls: List<String>, listener: OnDownloadListListener) {
         withWritePermission(listener::error) {
-            lifecycleScope.launch {
+            lifecycleScope.launch(listDownloads) {
                 if (urls.isEmpty()) {
                     listener.error(IllegalArgumentException("no file to download"))
                     return@launch
@@ -52,6 +63,8 @@
                         is DownloadStatus.Done -> {
                             files.add(status.file)
                             listener.progress(status.file, (index + 1) * 100 / urls.size)
+                            // The listener may have cancelled the list just now.
+                            ensureActive()
                         }
                         is DownloadStatus.Error -> {
                             listener.error(status.throwable)
@@ -66,11 +79,12 @@
     }
 
     /**
-     * Downloads one url into the app's cache directory.
+     * Downloads one url into the app's cache directory. cancelFileCache() stops it.
      */
     fun downFileCache(url: String, listener: OnDownloadListener) {
-        lifecycleScope.launch {
+        lifecycleScope.launch(cacheDownloads) {
             viewModel.downloadFile(url, File(requireContext().cacheDir, fileName(url)), true).collect {
+                ensureActive()
                 when (it) {
                     is DownloadStatus.Progress -> listener.progress(it.progress)
                     is DownloadStatus.Done -> listener.done(it.file)
@@ -78,6 +92,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops every list download, also one that still waits for the storage permission. Its
+     * listener is not called again; files saved so far stay in the gallery. Call it on the main
+     * thread.
+     *
+     * @return whether there was a list download to stop
+     */
+    fun cancelFileList(): Boolean {
+        val waiting = pendingWrite != null
+        pendingWrite = null
+        return cancelRunning(listDownloads) || waiting
+    }
+
+    /**
+     * Stops every download into the cache; their listeners are not called again. Call it on the
+     * main thread.
+     *
+     * @return whether there was a cache download to stop
+     */
+    fun cancelFileCache(): Boolean = cancelRunning(cacheDownloads)
+
+    /**
+     * Cancels only the children: the parent itself has to stay active for later downloads.
+     */
+    private fun cancelRunning(downloads: Job): Boolean {
+        val running = downloads.children.any { it.isActive }
+        downloads.cancelChildren()
+        return running
     }
 
     /**
